When the user refuses a permission, the screen that asked only hears "failed". It cannot tell which permissions were refused. It also cannot tell whether the system will still show the dialog next time, or whether the user chose never to be asked again. In that second case, asking again silently does nothing, and the only way forward is the app's page in the system settings.

Screens should be able to learn, if they want to, which permissions were refused and which of them can no longer be asked for. They also need a simple way to send the user to the app's settings page. Screens that do not care must behave exactly as today.

The fragment's onRequestPermissionsResult takes the answer to the request and boils it down to one boolean. If grantResults is not empty and every entry is PERMISSION_GRANTED, it calls requestPermissionsSuccess. In every other case it calls requestPermissionsFail. The permissions array it receives is never read, so the names of the refused permissions are dropped. Nothing records whether a refusal is final. A screen that wants to explain itself, or to point the user to the settings, has no information to act on. If it simply calls requestPermissions again after a "never ask again" refusal, the system answers at once with a denial and no dialog appears.

I cannot widen PermissionInterface to carry this. It lives elsewhere and is implemented by screens such as AutoSignActivity, which passes itself as the callback. A new abstract method would break every implementer. So I add an optional interface nested in PermissionHelper, DeniedListener, with one method, onPermissionsDenied(List<String> denied, List<String> neverAskAgain). A screen opts in by implementing it next to PermissionInterface. The fragment checks callback instanceof DeniedListener and, if so, reports the details just before requestPermissionsFail. Screens that do not implement it get exactly the calls they get today, in the same order. I considered handing back a richer result object instead of the boolean split. That would force every screen to change, which is the wrong trade for an optional need.

To tell a permanent refusal from an ordinary one, I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog again, and false if the user ticked "never ask again". So each refused permission for which it returns false goes into neverAskAgain as well as denied. It also returns false when a device policy forbids the permission. That case belongs in the same list anyway, because asking again cannot help there either. The call sits inside the fragment, which is attached while it receives the answer, so it has a host to ask. I guard it with the same Build.VERSION_CODES.M check the file already uses. The answer only ever arrives on M or later, so the guard does not change behaviour; it keeps the call consistent with requestPermissions.

The success/fail decision stays exactly as it is. The original loop over grantResults still decides between success and fail. The new collection runs only in the fail branch, in a private helper reportDenied on the fragment. The helper walks both arrays together, bounded by the shorter of the two lengths, so mismatched arrays cannot push it out of range. The platform gives them the same length, but bounding by both costs nothing.

An interrupted request is the awkward edge. It arrives with empty arrays, and today it already counts as failure because of the grantResults.length > 0 test. In that case nothing was actually refused, so the denied list is empty and I do not call the listener. The screen just gets requestPermissionsFail as before. The interface's documentation says so, so implementers do not expect both calls every time.

The second half of the need is somewhere to send the user. I add openAppSettings on PermissionHelper. It starts the system's application details screen for the activity's own package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. It needs no new-task flag, because it is started from the activity the helper already holds. This brings three new imports: Intent, Uri and Settings.

For example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. The user allows the camera and refuses the microphone with "never ask again". The fragment gets permissions [CAMERA, RECORD_AUDIO] with the first result granted and the second denied. Today the loop finds one non-granted entry and calls requestPermissionsFail, and that is all. With the change, a screen that implements DeniedListener first receives onPermissionsDenied([RECORD_AUDIO], [RECORD_AUDIO]) and then requestPermissionsFail. A screen that does not implement it still sees only requestPermissionsFail. If the user had refused the microphone without ticking the box, the listener would get [RECORD_AUDIO] and an empty second list. That tells the screen it may explain and ask again rather than open the settings.

The class comment describes the answer as a plain granted-or-not, and the fragment's comment says only that it hears the answer. I extend them to mention the optional detail, so they stay true.

A test should pin four things down. The callback order is listener first, then fail. The listener is never called on success or on an empty answer. Only refused permissions appear in denied. A permission appears in neverAskAgain only when the rationale check is false. It should also confirm that a callback without DeniedListener sees exactly the calls it sees today.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +15,9 @@
 /**
  * Asks for the permissions a screen needs that are not granted yet, and tells the screen whether all
  * were granted. The system's answer is heard by a small fragment without a view added to the screen,
- * so the screen needs no code of its own for it.
+ * so the screen needs no code of its own for it. A screen that also implements {@link DeniedListener}
+ * learns which permissions were refused and which can no longer be asked for, and can then send the
+ * user to {@link #openAppSettings()}.
  */
 public class PermissionHelper {
 
@@ -24,6 +29,27 @@
     public PermissionHelper(Activity activity, PermissionInterface callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * May be implemented next to {@link PermissionInterface} by a screen that wants to know which
+     * permissions were refused. It is told just before {@link PermissionInterface#requestPermissionsFail()},
+     * and only when at least one permission was actually refused.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied        every permission the user refused in this request
+         * @param neverAskAgain those of them the system will no longer ask for; only the app's
+         *                      settings page can grant them now
+         */
+        void onPermissionsDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void requestPermissions() {
@@ -49,7 +75,7 @@
         fragment.requestPermissions(missing.toArray(new String[0]), callback.getPermissionsRequestCode());
     }
 
-    /** Hears the answer to the request. */
+    /** Hears the answer to the request and, if asked to, reports the refused permissions. */
     public static class RequestFragment extends Fragment {
 
         PermissionInterface callback;
@@ -68,7 +94,27 @@
             if (all) {
                 callback.requestPermissionsSuccess();
             } else {
+                if (callback instanceof DeniedListener) {
+                    reportDenied((DeniedListener) callback, permissions, grantResults);
+                }
                 callback.requestPermissionsFail();
+            }
+        }
+
+        private void reportDenied(DeniedListener listener, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+            if (!denied.isEmpty()) {
+                listener.onPermissionsDenied(denied, neverAskAgain);
             }
         }
     }
